The map hub switches some things by a flag and others by pairs of calls. Marker kinds take a shown flag, and the map's layers take an enabled flag. The indoor layer needs two separate calls to show and hide it. The explore category has no flag at all. Overlays added by id need an add call or a remove call. So every caller that holds a boolean has to write the same branch itself. Indoor, explore and by-id overlays should each be switchable in one call, driven by a flag or by the wanted category.

The hub class `m` is how the overlay layers and the load waiter reach the map. A few of its members already take the switch as data. `n(kind, shown)` shows or hides the markers of a kind. `Layers.o(type, enabled)` turns a layer type on or off. The rest come in pairs. `Layers.B()` shows the indoor layer and `Layers.C()` hides it. `Layers.r(category)` shows the places of an explore category and `Layers.s()` hides whatever category is shown. `I(id, overlay)` adds an overlay under an id and `t(id)` removes it. A caller that keeps its state as a boolean, or as "the category I want, or none", has to branch before calling any of these pairs. Each such caller writes that branch again, and each one can get it the wrong way round.

What I want is one entry point for each pair, shaped like `n` and `o`: a flag for indoor, a nullable category for explore, and a flag plus id for overlays. This is the hub's own job. It already offers switching by flag for markers and layer types. The gap is only that three of its switches lack that form.

I keep the pairs as they are and put the new forms on top of them, rather than replacing them. The pairs are what callers call today, so `B`, `C`, `r`, `s`, `I` and `t` all keep their names and meaning. For `Layers` the natural place is a default method. The interface stays implementable without change, and the default dispatches to the two abstract calls. `setIndoorShown(boolean shown)` calls `B()` when shown and `C()` otherwise. `setExploreCategory(an category)` calls `r(category)` for a category and `s()` for null. On `m` itself, `I` and `t` are abstract, so the overlay switch is a concrete method: `setOverlayShown(id, overlay, shown)` calls `I(id, overlay)` or `t(id)`. I make it final, since its whole point is to be exactly that dispatch and nothing in the tree extends the class.

I also thought of adding abstract flag members instead, such as an abstract `setIndoorShown` on `Layers`. That would push the same branch into every implementor and break any that exist. Defaults built on the existing pair give one correct branch for all of them.

For explore, null is what means "none". `an` is the type the category already has, and "hide the category shown" takes no argument in `s()`. A separate boolean beside the category would allow the meaningless pair of false with a category. A nullable category cannot say that.

Some examples. Today, a caller that wants indoor off and holds `shown = false` must write `if (shown) B(); else C();`. With the new method, `setIndoorShown(false)` reaches `C()` and `setIndoorShown(true)` reaches `B()`. Today, a caller that holds no category and calls `r(null)` passes null into `r`, and what that does is up to the implementation. It is probably not a hide. With the new method, `setExploreCategory(null)` reaches `s()`, and `setExploreCategory(c)` reaches `r(c)` just as before. For overlays, `setOverlayShown("x", ov, true)` reaches `I("x", ov)` and `setOverlayShown("x", null, false)` reaches `t("x")`.

For the overlay form, hiding only needs the id. So the overlay argument is ignored when `shown` is false and may be null then. A caller that only kept the id can still hide the overlay. When `shown` is true the overlay goes straight to `I`. I add no check of my own there, because whatever `I` does with a null overlay today is what it keeps doing. Showing the same id twice means two `I` calls with that id, and hiding an id never added means a `t` call with it. Both behave exactly as those calls already behave, and the new method adds no bookkeeping of its own.

Some comments need care. The class comment ends by saying that its members are those its callers call. That stops being true once there are members meant for new callers, so it becomes a statement about its abstract members, and the comment names the flag forms. The `Layers` comment says the layers are "switched by layer type". I widen it to mention that indoor and explore can be switched by a flag or a category too. No existing signature, result or ordering changes. `B`, `C`, `r`, `s`, `I` and `t` run exactly as they do now when called directly.

A test should use a small `Layers` stub that records its calls. It should pin that `setIndoorShown(true)` and `setIndoorShown(false)` reach `B` and `C` respectively and nothing else. It should pin that `setExploreCategory(null)` reaches only `s`, and that a non-null category reaches only `r` with that same category. On a stub `m`, it should check that `setOverlayShown` with true passes the id and the same overlay to `I`, and that false passes only the id to `t`, even when the overlay is null.

@@ -8,8 +8,11 @@
  * their providers: it names the layers of the map's channels ({@link #c_2}), completes {@link #e_2}
  * once the map has loaded, shows the markers of a layer type ({@link #n}), switches the map's own
  * layers ({@link #y}), makes tile overlays ({@link #a}) over the loaders it shares ({@link #s}) and
- * holds the overlays that the layers add by id ({@link #I}, {@link #t}). Nothing in the tree makes
- * one; its members are those its callers call.
+ * holds the overlays that the layers add by id ({@link #I}, {@link #t}). Like {@link #n}, the
+ * overlays by id ({@link #setOverlayShown}) and the indoor and explore layers
+ * ({@link Layers#setIndoorShown}, {@link Layers#setExploreCategory}) also switch by a flag or by
+ * the category wanted. Nothing in the tree makes one; its abstract members are those its callers
+ * call.
  */
 public abstract class m {
   /** Names the layer of a channel. */
@@ -43,7 +46,24 @@
   /** Removes the overlay added under the id. */
   public abstract void t(String id);
 
-  /** The map's own layers, switched by layer type. */
+  /**
+   * Adds the overlay under the id when {@code shown}, through {@link #I}, or removes the overlay
+   * added under the id otherwise, through {@link #t}. When hiding, the overlay passed is not used
+   * and may be null, so a caller that only holds the id can still hide it.
+   */
+  public final void setOverlayShown(String id,
+      com.google.android.libraries.navigation.internal.rt.v overlay, boolean shown) {
+    if (shown) {
+      I(id, overlay);
+    } else {
+      t(id);
+    }
+  }
+
+  /**
+   * The map's own layers, switched by layer type, with the indoor layer switched by a flag and the
+   * explore layer by the category wanted, or none.
+   */
   public interface Layers {
     /** Switches the layer of the type on or off. */
     void o(an type, boolean enabled);
@@ -57,11 +77,36 @@
     /** Hides the indoor layer. */
     void C();
 
+    /**
+     * Shows the indoor layer when {@code shown}, through {@link #B}, or hides it otherwise, through
+     * {@link #C}, so the indoor layer switches by a flag as {@link #o} switches the others.
+     */
+    default void setIndoorShown(boolean shown) {
+      if (shown) {
+        B();
+      } else {
+        C();
+      }
+    }
+
     /** Shows the places of the explore category. */
     void r(an category);
 
     /** Hides the explore category shown. */
     void s();
+
+    /**
+     * Shows the places of the category through {@link #r}, or hides the explore category shown
+     * through {@link #s} when the category is null, so a caller that holds the category it wants,
+     * or none, needs no branch of its own.
+     */
+    default void setExploreCategory(an category) {
+      if (category == null) {
+        s();
+      } else {
+        r(category);
+      }
+    }
 
     /** The map's style, whose map-wide values each overlay's style takes (model.cs.B). */
     com.google.android.libraries.geo.mapcore.internal.model.cs W();
